The toolbar reacts only when a single scroll event carries at least 5 pixels of vertical movement. A slow drag that delivers 3 pixels per event therefore never moves the toolbar, however far the finger travels, while a quick flick over the same distance does.

Small movements within one swipe should count together, so that 5 pixels of travel in one direction are enough at any speed. Turning around, lifting the finger or disabling swiping should start the count over. Events that are large enough on their own must keep working as they do now, and the list must still receive the full delta.

The check at the start of `onPreScroll` looks at one event in isolation. It returns early when swiping is disabled or when `abs(available.y) < 5`, and nothing about the rejected delta is remembered. The next event is then judged as if no movement had happened before it.

The size of a delta depends on how fast the finger moves and on how often the platform delivers events, not on how far the user has dragged. The 5 pixel limit is probably meant to ignore jitter, but in practice it sets a minimum speed. On a display with a high refresh rate the same drag is split into more and smaller deltas, so the limit probably becomes harder to reach there.

Take a downward drag that arrives as four deltas of 3 pixels. Under the present lines each of them satisfies `abs(available.y) < 5`, so all four return early and the anchor is never considered, although the finger has travelled 12 pixels. With a running sum, the first delta gives 3 and is held back, and the second gives 6, which passes the limit with direction `Down`. The count then restarts, so the third and fourth deltas produce another decision at 6.

Lowering the limit is the obvious small fix, but it only moves the problem. A limit of 2 would let jitter through and would still miss a drag of 1 pixel per event. Summing the travel keeps 5 pixels as the distance and removes the dependence on speed, so I keep the number and change what it is compared with.

The sum must hold one direction only. Otherwise a finger that trembles around one spot would carry old travel into a movement the other way. When the new delta has the opposite sign to the sum, `SwipeTravel` drops the sum before it adds the delta. For deltas of 4 and then -6, today's lines ignore the first and accept the second as an upward swipe. The new lines hold 4, discard it at the turn, reach -6 and report `Up`, so the outcome is the same. Without the reset the sum would be -2, and an event that counts today would be lost.

That example points to the property I care about most: every event that passes the limit today must still pass. If a delta of at least 5 pixels has the same sign as the sum, the total can only be larger in magnitude. If it has the opposite sign, the sum is cleared first and the delta stands alone. An event of exactly 5 pixels passes today because the comparison is a strict less-than, and `abs(travelled) < threshold` keeps that boundary.

After the limit is reached the count goes back to zero. If the sum were kept, every later delta of the same swipe would pass, even one of half a pixel, and the limit would protect only the start of a drag. Restarting means that each further decision costs another 5 pixels, or one event of that size. A slow pull can therefore trigger several decisions in one gesture, just as a fast one already can with consecutive large events. I do not limit a gesture to one anchor change, because that would be a different behaviour for fast swipes too.

The sum also has to end with the swipe. Two short touches of 3 pixels each are not one swipe of 6, so I override `onPreFling`, which is called when the drag is released, and clear the sum there. It returns `Velocity.Zero`, the same as the interface default, so the list keeps its whole fling velocity. A fling can also be interrupted by a new touch, and I would not rely on a callback at its end in that case. `SwipeTravel` therefore starts over whenever the `source` differs from that of the previous event. Comparing the two values also avoids naming particular `NestedScrollSource` constants, whose names have changed between Compose versions.

Disabling swiping needs its own branch. Today both conditions share one early return, but now the disabled case must also clear the sum, or travel from before the pause would count once swiping is enabled again. Deltas that arrive while swiping is disabled are never added. In both early exits the method still returns the result of `super.onPreScroll`, so nothing is taken from the list.

Since the limit is now judged on the sum, the direction should come from the sum as well. `add` returns a `SwipeDirection`, or null while the travel is too short, and `swipingUp` and `swipingDown` are derived from that value. The code that follows keeps using the same two booleans. `sign` then has no remaining purpose at this spot, so its import goes, while `abs` is still needed. The file header speaks of each qualifying event, which would no longer be accurate, so it has to describe the summed travel.

The connection now holds state, which makes its lifetime matter. The caller in `ToolbarKt.kt` assigns a fresh `ToolbarNestedScrollConnection` directly to a `val`, and the constructor keeps its four parameters, so that line still compiles. If that function recomposes in the middle of a swipe, the new instance probably starts with an empty sum. At worst that loses less than 5 pixels of travel per recomposition, and large events work regardless. It still has to be checked that the caller does not recompose on every scroll delta, because small deltas would then never add up.

`SwipeTravel` needs neither a list nor a coroutine scope, so most tests can drive it directly. They should pin down that 3 and 3 report `Down` on the second call, that a single 5 reports at once, that 4 followed by -3 reports nothing, and that a change of source or a `reset` discards earlier travel. One test on the connection itself should confirm that `onPreFling` and a disabled period both clear the count, and that `onPreScroll` still returns `Offset.Zero`.

@@ -1,8 +1,9 @@
 /*
  * Watches scroll deltas before the list takes them and moves a toolbar's anchored state between
- * Closed, Toolbar and Loading. Each qualifying event reads the current anchor and the list
- * position, picks a target, and launches a snap to it. Nothing is consumed, so the list still
- * scrolls with the full delta.
+ * Closed, Toolbar and Loading. The y deltas of one swipe are added up, and each time the sum
+ * reaches 5 pixels the connection reads the current anchor and the list position, picks a
+ * target, and launches a snap to it. Nothing is consumed, so the list still scrolls with the
+ * full delta.
  */
 package pridetec
 
@@ -13,10 +14,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
-import kotlin.math.sign
 
 @OptIn(ExperimentalFoundationApi::class)
 class ToolbarNestedScrollConnection(
@@ -25,6 +26,8 @@
     private val isSwipeEnabled: MutableState<Boolean>,
     private val scope: CoroutineScope,
 ) : NestedScrollConnection {
+
+    private val swipeTravel = SwipeTravel(threshold = 5f)
 
     /**
      * Wraps a target anchor in a launched snap, so the synchronous scroll callback never has to
@@ -41,21 +44,62 @@
         }
     }
 
+    internal enum class SwipeDirection { Up, Down }
+
+    /**
+     * Adds up the y deltas of one swipe, so that a slow drag made of many small deltas reaches
+     * the threshold just as a fast one does. The sum only ever holds deltas of one direction and
+     * one source.
+     */
+    internal class SwipeTravel(private val threshold: Float) {
+        private var travelled = 0f
+        private var lastSource: NestedScrollSource? = null
+
+        /**
+         * Returns the swipe direction when [deltaY] brings the sum to the threshold, and null
+         * while the sum is still short of it. Reaching the threshold starts the count over.
+         */
+        fun add(deltaY: Float, source: NestedScrollSource): SwipeDirection? {
+            val turnedAround = travelled * deltaY < 0f
+            if (turnedAround || source != lastSource) {
+                reset()
+            }
+            lastSource = source
+            travelled += deltaY
+
+            if (abs(travelled) < threshold) {
+                return null
+            }
+            val direction = if (travelled < 0f) SwipeDirection.Up else SwipeDirection.Down
+            reset()
+            return direction
+        }
+
+        fun reset() {
+            travelled = 0f
+        }
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val updatedIsSwipeEnabled = isSwipeEnabled.value
 
-        // Any y delta under 5 pixels leaves the anchor as it is, and so does every event while
-        // swiping is disabled.
-        if (!updatedIsSwipeEnabled || abs(available.y) < 5) {
+        // Every event leaves the anchor as it is while swiping is disabled, and travel from
+        // before that does not count once swiping is enabled again.
+        if (!updatedIsSwipeEnabled) {
+            swipeTravel.reset()
             return super.onPreScroll(available, source)
         }
+
+        // The anchor also stays as it is until the swipe has travelled far enough.
+        val swipeDirection = swipeTravel.add(available.y, source)
+            ?: return super.onPreScroll(available, source)
 
         val onAnchorChange: (SwipeAnchor) -> Unit = AnchorChangeHandler(scope, anchorState)
 
         val updatedAnchorState = anchorState.currentValue
 
-        val swipingUp = sign(available.y) == -1f
-        val swipingDown = sign(available.y) == 1f
+        val swipingUp = swipeDirection == SwipeDirection.Up
+        val swipingDown = swipeDirection == SwipeDirection.Down
 
         // Are we at the top of list?
         val isAtTopOfList =
@@ -104,4 +148,12 @@
         // the list.
         return super.onPreScroll(available, source)
     }
+
+    /**
+     * The finger has lifted, so the next drag counts from zero. No velocity is consumed.
+     */
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        swipeTravel.reset()
+        return Velocity.Zero
+    }
 }
